The unzip tests can pass without checking what they claim. The "with password" case never confirms that its archive is actually encrypted, so a plain archive would pass too. The damaged-archive case only checks for `font.ttf`, a file that could never come from a bad archive, so stray output would go unnoticed. Both cases should fail when their premise or their promise does not hold.

The first test builds `font.zip` twice through the `zip` helper, once with a null password and once with "pw". It unzips each archive into its own folder and compares the bytes of `font.ttf` with "glyphs". Nothing checks the archives themselves. If the helper's parameters ever stopped producing an encrypted entry, the second half would unzip a plain archive, get "glyphs" back and pass. The password branch of `ZipUtil.unzip` would then never run. For example, suppose `zip("pw")` wrote an unencrypted entry. Today `ZipUtil.unzip(…, "pw")` would still restore "glyphs" and the test would stay green. With the new check, the test stops at the encryption assertion. The same gap exists in the other direction: the plain case does not prove that it is plain.

The fix I want is to ask zip4j itself. `ZipFile.isEncrypted()` reads the central directory and reports whether the entries are encrypted. I assert false for the plain archive and true for the secret one, right after each is built and before unzipping. I also keep each archive in a local variable instead of deleting the plain one through a rebuilt path. The explanation of why it must be deleted stays, because the helper still always writes to the same name. Another option would be to try unzipping the secret archive without a password and expect failure. That depends on how `ZipUtil` reacts to a missing password, which I would still have to check, and it tests `ZipUtil` rather than the fixture. Asking the archive directly tests exactly the premise. This needs a static import of `assertTrue`.

The damaged-archive test has a vacuous final check. The input is nine bytes of "not a zip". No code path could ever write a `font.ttf` from that, so `assertFalse(new File(out, "font.ttf").exists())` passes whatever `unzip` leaves behind. The method name promises that the archive is refused before anything is written, and the comment says the check after the catch confirms it. Neither is true today. Suppose `ZipUtil` created a leftover file or subfolder in `out` before noticing the damage. Now `out` would hold, say, one stray name, and the test would still pass. With the new check, `assertArrayEquals(new String[0], out.list())` fails and prints that name.

The folder comes from `newFolder`, so it starts empty and `list()` returns an empty array rather than null. Comparing against an empty array also gives a readable failure that lists what appeared. I reword the comment so it says the folder must stay empty. The expected message "压缩文件不合法,可能被损坏." and the `fail` call stay exactly as they are.

Nothing outside the test class depends on these methods, and no check is loosened. The byte comparisons in `assertUnzipped` and the exception-message assertion remain. Only the premises and the postcondition become stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -55,14 +56,20 @@
 
     @Test
     public void unzipsWithAndWithoutPassword() throws Exception {
+        File plainZip = zip(null);
+        // Each archive is checked for what it claims to be, so a plain archive cannot stand in
+        // for the encrypted one and leave the password path untested.
+        assertFalse(new ZipFile(plainZip).isEncrypted());
         File out = folder.newFolder("plain");
-        ZipUtil.unzip(zip(null), out.getPath(), null);
+        ZipUtil.unzip(plainZip, out.getPath(), null);
         assertUnzipped(out);
         // zip() always writes to the same font.zip path, so the plain archive is removed before
         // the encrypted one is built.
-        new File(folder.getRoot(), "font.zip").delete();
+        plainZip.delete();
+        File secretZip = zip("pw");
+        assertTrue(new ZipFile(secretZip).isEncrypted());
         File secret = folder.newFolder("secret");
-        ZipUtil.unzip(zip("pw"), secret.getPath(), "pw");
+        ZipUtil.unzip(secretZip, secret.getPath(), "pw");
         assertUnzipped(secret);
     }
 
@@ -72,13 +79,14 @@
         Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         File out = folder.newFolder("out");
         try {
-            // The bytes of "not a zip" carry no zip structure; unzip must throw before extracting,
-            // which the check after the catch confirms.
+            // The bytes of "not a zip" carry no zip structure; unzip must throw before writing
+            // anything, so the target folder has to stay empty, which the check after the catch
+            // confirms.
             ZipUtil.unzip(bad, out.getPath(), null);
             fail("a damaged archive was accepted");
         } catch (ZipException expected) {
             assertEquals("压缩文件不合法,可能被损坏.", expected.getMessage());
         }
-        assertFalse(new File(out, "font.ttf").exists());
+        assertArrayEquals(new String[0], out.list());
     }
 }
